The first panel accepts any whole number for "duration_time". A negative value, or one so large that it overflows when turned into milliseconds, is kept without complaint. The panel then gets a nonsensical display time and nothing says why. Such values should be refused when the options are read, with a message that names the options class, the key, the value and the allowed range.

The constructor reads "duration_time" through OptionValues.read with OptionValues::integer and a default of 3. The comment above it says a non-Integer such as 3.5 already fails as a parsing error. Once the value is an Integer, though, nothing checks its range. VideoActivity multiplies getDurationTime() by 1000 into presenterDuration. A negative setting therefore becomes a negative millisecond delay. Any setting above Integer.MAX_VALUE / 1000, which is 2147483, silently wraps around. Both come from a mistyped or badly generated options map, and neither produces an error. The panel simply misbehaves.

Take two inputs. With "duration_time" set to -2, durationTime is -2 today and the activity computes -2000. With 3000000, durationTime is 3000000 and the product wraps to -1294967296. After the change, both throw an IllegalArgumentException with a message like: CPVFirstStaticViewOptions: "duration_time" must be between 0 and 2147483 seconds, but was -2. The default 3, and any value from 0 to 2147483 inclusive, passes through unchanged, so every map that works today still works. I keep 0 allowed on purpose. A zero display time is odd but not broken, and someone may well rely on it to skip the panel quickly.

The check belongs here, next to the read, and not in VideoActivity. Here the error can carry className. That field comes from getClass() and is set before the constructor body runs, so a bad value in the second panel's map is reported as CPVSecondStaticViewOptions. This matches how the existing reads name their class. Validating in the activity would only turn a bad number into a different bad number, long after parsing is done. I could fold the range check into OptionValues, but that helper is shared by every option type. The upper bound here comes specifically from this value being turned into milliseconds. So a small private checker in this class, plus a constant for the bound, is the narrower fit. The checker is an instance method because it uses className.

The exception type still has to be checked against the parser. I choose IllegalArgumentException because the value is an argument that the class cannot accept. Whether CPVOptionsParser's section(...) catches it the same way it probably catches OptionValues' own parsing errors should be confirmed. Nothing else in the class needs to change. The comment above the read is extended so it also describes the range rule. CPVSecondStaticViewOptions gets the check for free through the shared constructor.

A test should build the options with "duration_time" set to -1, 0, 2147483 and 2147484. It should assert that the middle two are kept, and that the outer two throw with the key, the value and the class name in the message. A second case should build CPVSecondStaticViewOptions with a bad value and confirm that the message names that subclass.

@@ -53,8 +53,27 @@
         textColorOfTitle = OptionValues.read(map, "text_color_of_title", Color.WHITE, OptionValues::color, className);
         textOfTitle = OptionValues.read(map, "text_of_title", context.getString(R.string.cpv_title), OptionValues::string, className);
         // Must be an Integer. A value stored as a Double, such as 3.5, fails as a parsing error
-        // instead of being rounded.
-        durationTime = OptionValues.read(map, "duration_time", 3, OptionValues::integer, className);
+        // instead of being rounded. A negative value, or one too large to be counted in
+        // milliseconds as an int, is rejected with the key, the value and the allowed range.
+        durationTime = checkDurationTime(OptionValues.read(map, "duration_time", 3, OptionValues::integer, className));
+    }
+
+    /**
+     * Largest "duration_time" in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_DURATION_TIME = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Rejects a display time that cannot be shown: a negative number of seconds, or one that
+     * overflows when converted to milliseconds. The message names the runtime class, so a bad
+     * value in the second panel's options is reported as CPVSecondStaticViewOptions.
+     */
+    private int checkDurationTime(int seconds) {
+        if (seconds < 0 || seconds > MAX_DURATION_TIME) {
+            throw new IllegalArgumentException(className + ": \"duration_time\" must be between 0 and "
+                    + MAX_DURATION_TIME + " seconds, but was " + seconds);
+        }
+        return seconds;
     }
 
     public int getBackgroundColor() {
